An ad's costPerMille is stored exactly as an adapter computes it, so a negative, NaN or infinite number from a network's revenue report goes into price comparisons as if it were a real price. The price an auction learned about a unit has the same gap. A NaN can outrank every honest bid, and a negative price ranks below an ad with no price. For ads built on the common base and for the auction's unit info, such values should read back as 0.0, the existing "no price" value. Positive finite prices must stay untouched, and the documentation should state the rule for every ad.

MediationBaseAd declares costPerMille as a plain property that starts at 0.0 and keeps whatever is assigned to it. MediationInfo does the same through its constructor: the number passed in is the number read back. Nothing in either place asks whether that number can be a price. The interface only says that it is a price per thousand impressions and that its reading depends on revenuePrecision.

That matters because adapters derive the price from what a network reports, usually by multiplying revenue per impression by a thousand. Networks are known to use a negative revenue for "not available", and a division on an empty report can yield NaN or infinity. The program already meets this in one spot: CoreAdapter floors revenue times 1000.0 at 0.0 before it passes the figure to notifyLoss. The ad's own stored price has no such protection.

Take an adapter that receives a revenue of -1.0 and sets costPerMille to -1000.0. Today the ad reads back -1000.0, so it ranks below an ad that never set a price and sits at 0.0, although both say the same thing: the price is unknown. Once the value is normalised it reads back 0.0 and the two are equal. An ad set to 2.5 reads back 2.5 both before and after.

NaN is worse. With a primitive comparison, every greater-than or less-than test against NaN is false, so the result depends on which operand is asked first. With the ordering that Double.compareTo gives, which sorting by a selector uses, NaN is larger than everything, positive infinity included. An ad holding NaN would therefore come first in a descending sort, ahead of a true bid of 12.0. After the change the same assignment leaves 0.0, and the 12.0 bid ranks first as it should. Positive infinity has the same effect today and gets the same treatment.

I choose 0.0 as the replacement because it is already the default in MediationBaseAd, and the comment on revenuePrecision already speaks of an ad without its own price. No new sentinel is needed. Throwing on a bad value would be the stricter option, but the assignment probably happens inside a network's load callback, and losing a perfectly showable ad because its price report is broken costs more than treating the price as unknown.

The check belongs in the setter rather than in each adapter. Adapters are many and each would have to remember it, while those that extend the base all pass through this one property. For MediationInfo the constructor parameter stops being the property itself and a property of the same name and type is initialised from it. Callers that pass the arguments by position or by name still compile, and the getter stays as it is. Both places share one small private function so that the rule cannot drift between an ad and what the auction remembers about its unit.

The rule itself is a positive, finite number or else 0.0. The comparison with 0.0 is false for NaN, for negatives and for both zeros, so only positive infinity needs the finiteness check. A side effect I like is that -0.0 turns into 0.0, which matters because compareTo orders the two differently. I set no upper bound: a very high price may be genuine, and any limit would be a guess.

I leave revenuePrecision alone. An adapter may set it before or after the price, so having one setter alter the other would make the result depend on the order of assignment. An ad with precision 1 and a broken price therefore ends up as a bid of 0.0, which is at least comparable. The comment on that property says the price "stays as set" for precision 0, and that is no longer quite true for a broken number, so it should speak of the price the ad holds.

There is a limit to what this can reach. MediationAd is an interface and cannot enforce anything on an ad that implements it without the base, nor on a subclass that overrides the property again. For those the contract has to be written down on the interface property. I also still have to check that no code elsewhere uses a negative costPerMille as a signal of its own; given that the default is 0.0, it probably does not.

A test should use a minimal subclass of the base and assert that -1000.0, NaN, positive infinity and negative infinity all read back as 0.0, that 2.5 and a tiny positive value survive exactly, and that a bad value assigned after a good one clears the good one instead of keeping it. The same inputs should go through MediationInfo, together with a check that level is passed on unchanged. A sort of three ads priced NaN, 12.0 and 3.0 pins down the purpose: 12.0 has to come first.

@@ -3,7 +3,8 @@
  * price and listener, with variants for fullscreen, banner and one-shot ads. MediationBid is a bid
  * whose content loads only after it wins. MediationBaseAd supplies defaults so that an adapter
  * overrides only what its network knows, and it tracks whether the ad was shown through markShown
- * and wasShown.
+ * and wasShown. Prices held by MediationBaseAd and MediationInfo are always finite and never
+ * negative: a number that cannot be a price is kept as 0.0, the value of an ad without a price.
  */
 package com.velvovik.mediation.core
 
@@ -20,6 +21,10 @@
     var unitId: String
     /**
      * Price per thousand impressions. How it should be read depends on revenuePrecision.
+     *
+     * Prices are compared with each other, so this must read as a finite number that is not
+     * negative, and as 0.0 when the network gave no usable price. MediationBaseAd sees to that
+     * on its own; an ad that implements the property itself has to keep to the same rule.
      */
     var costPerMille: Double
     var revenuePrecision: Int
@@ -34,14 +39,29 @@
 
 /**
  * The base of the networks' ads; ads that know their price set costPerMille and revenuePrecision.
+ *
+ * An adapter may pass on the price just as its network reports it. Some networks answer with a
+ * negative number when they do not know the revenue, and such a price is taken as no price.
  */
 abstract class MediationBaseAd @JvmOverloads constructor(
     override var sourceId: Int = 33,
     override var unitId: String = ""
 ) : MediationAd {
     override var sourceName: String = ""
+
+    /**
+     * Keeps a positive, finite price as it is. Anything else (negative, NaN or infinite) becomes
+     * 0.0, also when the ad held a good price before. revenuePrecision is not touched.
+     */
     override var costPerMille: Double = 0.0
-    /** 0 undisclosed (the price stays as set), 1 bid, 2 floor: an ad without its own price takes the request's. */
+        set(value) {
+            field = usablePrice(value)
+        }
+
+    /**
+     * 0 undisclosed (the price the ad holds stays), 1 bid, 2 floor: an ad without its own price
+     * takes the request's.
+     */
     override var revenuePrecision: Int = 2
     override var creativeId: String? = null
     override var extras: MediationExtras? = null
@@ -115,6 +135,24 @@
     var fieldExpired: Boolean
 }
 
-/** What an auction learned about a unit: its bid price and level. */
-class MediationInfo(val costPerMille: Double, val level: Int)
+/**
+ * What an auction learned about a unit: its bid price and level. The price follows the same rule
+ * as that of an ad, so the two can be compared.
+ */
+class MediationInfo(costPerMille: Double, val level: Int) {
+    /** The bid price per thousand impressions, or 0.0 when the given one was not usable. */
+    val costPerMille: Double = usablePrice(costPerMille)
+}
 
+/**
+ * The price to hold for a reported one: the same number when it is positive and finite, else 0.0.
+ *
+ * NaN must not get through, because Double.compareTo orders it above every real price and an ad
+ * holding it would win against any bid. A negative price would rank below an ad without a price,
+ * though both only mean that the price is unknown.
+ */
+private fun usablePrice(reported: Double): Double {
+    // NaN, negative numbers and -0.0 all fail the first check; infinity fails the second.
+    return if (reported > 0.0 && reported.isFinite()) reported else 0.0
+}
+
